Unmodelled keys of an offline record can only be reached today by pulling the whole live map and casting what comes out. A wrong guess about the value's type throws at runtime, and the map gives no direct way to drop one key.

Callers should be able to read an unmodelled key as a given type and get a plain miss instead of an exception. They should be able to tell an absent key from one holding JSON null. They should also be able to drop a key so it is no longer written back out.

The class keeps every JSON key it does not model in `additionalProperties`. The any-setter fills that map, and the any-getter writes it back out flat, so unknown data survives a round trip. The only way to reach that data is `getAdditionalProperties()`, which hands out the live `Map<String, Object>`. A caller who wants one unknown field has to call `get` on it and cast the `Object` itself. Jackson picks the value type, not the caller. A string key comes back as `String`, a whole number as `Integer`, `Long` or `BigInteger` depending on size, and a nested object as a `Map`. A cast that guesses wrong throws `ClassCastException` deep inside a network callback.

I want a lookup that takes the expected type and returns null on a mismatch. That is what a reader of optional server data wants: treat it as missing, not crash. I will write it with `Class.isInstance` and `Class.cast`. The other obvious route is an unchecked generic cast of the map value. That only moves the failure to the caller's assignment, so I reject it. Because the check is a plain `isInstance`, a caller unsure about number widths can ask for `Number` and accept any numeric binding. The comment on the method says so.

Null is ambiguous here. JSON `null` under an unknown key is stored as a null value. A lookup that returns null therefore cannot tell "absent" from "present but null". A `hasAdditionalProperty` backed by `containsKey` settles that. Removal fits the same purpose. The map exists so unknown data is written back, and a caller that wants to strip one key before re-sending the record currently has to mutate the live map directly. A `removeAdditionalProperty` returning the old value keeps that in the class's own vocabulary.

Jackson matters for these names. A zero-argument `getX` or a boolean `isX` would be auto-detected as a new serialized property and would change the JSON output. All three new methods take a `String` argument, so Jackson does not treat them as accessors. The output and the `@JsonPropertyOrder` stay untouched. None of the existing accessors change, so the fragment that subscribes to `OfflineRecordResponse` and iterates `getScores()` compiles and behaves as before. A test should pin down four things. It should cover a matching type, a mismatched type returning null, and an absent key versus an explicit JSON null. It should also check that a removed key no longer appears after serializing again.

Take `{"qid":3,"grader":"auto","weight":2}` as an example. Today `(String) getAdditionalProperties().get("weight")` throws `ClassCastException`, because the map holds an `Integer` 2. With the new lookup, `getAdditionalProperty("weight", String.class)` returns null. `getAdditionalProperty("weight", Integer.class)` returns 2, and `getAdditionalProperty("grader", String.class)` returns "auto". For `{"note":null}`, the lookup for "note" returns null while `hasAdditionalProperty("note")` returns true. After `removeAdditionalProperty("grader")`, the first record serializes without "grader", and the call returns "auto".

@@ -55,6 +55,23 @@
         return this.additionalProperties;
     }
 
+    // Returns the unmodelled value under the given key when it is of the requested type, and null
+    // when the key is absent, holds JSON null or holds a value of another type. Jackson binds
+    // unknown whole numbers to Integer, Long or BigInteger as they fit, so ask for Number when the
+    // width is not known.
+    public <T> T getAdditionalProperty(String name, Class<T> type) {
+        Object value = this.additionalProperties.get(name);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    // Tells an absent key apart from one that was present with a JSON null value.
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
+    }
+
     @JsonProperty("bundle")
     public String getBundle() {
         return bundle;
@@ -92,6 +109,12 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Drops an unmodelled key so that it is no longer written back out on serialization. Returns
+    // the value that was held, or null if the key was absent.
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
+    }
+
     @JsonProperty("bundle")
     public void setBundle(String bundle) {
         this.bundle = bundle;
